The settings dialog picks the action for a tapped row with a `switch` over `R.id` values. Those fields are only constants while the build keeps resource ids final. In a library module, or under newer Android build tools where ids are non-final by default, this `switch` no longer compiles. The dispatch should stop depending on that, and every row should behave exactly as it does today.

Today `onClick` reads `v.getId()` once and switches on it, with three `case` labels: `R.id.version_update`, `R.id.clear_cache` and `R.id.setting_profile_exit`. Each branch breaks out, and `dismiss()` runs after the switch in every case. A `case` label must be a compile-time constant, so this only compiles because the `R` class marks its ids `static final`. Once ids become non-final, the switch stops compiling. Newer Android tooling already flags resource ids in case statements as deprecated for this reason. The code is not wrong in what it does; it depends on a build detail that is going away.

The plain replacement is an if / else-if chain that compares the id with `==`. This works whether or not the fields are final. I read `v.getId()` into a local first so the view is asked only once, as the switch did. I considered dropping the shared `onClick` and giving each row its own listener where the rows are bound in `onCreateView`. That would spread the closing call across three listeners, and it would drop `implements View.OnClickListener` from the class. That is a larger change to the class's surface than the problem calls for. The chain keeps the shape the switch had: one dispatcher, one `dismiss()` at the end.

Behaviour has to stay the same in every path. A tap on the version row still shows a new `VersionUpdateFragment` through `getFragmentManager()` before this dialog dismisses. A tap on the cache row still calls `TaobaoUtil.cleanCache()` and then shows the toast with `R.string.profile_cache_cleared` for 2000 ms. The logout row still calls `BaseAPI.getInstance().toLogin()`. An id that matches none of the three still falls through to `dismiss()`, as the switch did with no `default` label. The ids are distinct, so the order of the comparisons cannot change which branch runs. The existing comments inside the branches stay with their branches. The trailing comment speaks of "the switch", so it has to be reworded, and a short note on why ids are not switched on is worth leaving so nobody turns the chain back into a switch.

Two examples. If the view with id `R.id.clear_cache` is tapped, the current code jumps to that case, clears the cache, shows the toast, breaks, and then dismisses. The chain fails the first comparison, matches the second, does the same two calls, and reaches the same `dismiss()`. If `onClick` is handed a view whose id is none of the three, the switch runs no case and dismisses, and the chain passes all three comparisons and dismisses.

Nothing outside the method has to change. `PersonalFragment` still creates the dialog with the no-argument constructor, and the personal-page test still taps the "退出登录" row and then checks that the row is no longer shown. That test already covers the logout path. A test that taps the cache row and checks that the dialog is gone would also pin down the shared `dismiss()` after a non-logout branch.

@@ -59,22 +59,21 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.version_update:
+		// Resource ids are compared rather than switched on: R.id fields are not compile-time
+		// constants in a library module, and newer build tools no longer make them final.
+		int id = v.getId();
+		if (id == R.id.version_update) {
 			// The version dialog is shown through the same fragment manager before this one
 			// dismisses, so it stays up on its own.
 			new VersionUpdateFragment().show(getFragmentManager(), "");
-			break;
-		case R.id.clear_cache:
+		} else if (id == R.id.clear_cache) {
 			TaobaoUtil.cleanCache();
 			CustomToast.makeText(getActivity(), R.string.profile_cache_cleared, 2000).show();
-			break;
-		case R.id.setting_profile_exit:
+		} else if (id == R.id.setting_profile_exit) {
 			// as after a 60003 reply: the user's data goes and user_logout is sent
 			BaseAPI.getInstance().toLogin();
-			break;
 		}
-		// Reached after every branch, and also for a view id the switch does not know.
+		// Reached after every branch, and also for a view id that none of them matches.
 		dismiss();
 	}
 }
